When the open bets list becomes empty, for example after the last open bet is cashed out, the screen swaps the cards for the empty message, but the caller's live scores, counters, cashout confirmation and card selections keep the values from the last non-empty list. They should follow the current open bets state even when there are no bets, so no stale confirmation outlives its bet. Settled and saved states should stay as they are.

The copying of state into the caller's `MutableState` holders sits inside the `MyBetsState.OpenBets` branch of the `when`, and that `when` is only reached through the `else` of `bets.isEmpty()`. With an empty list the function adds the `EmptyBetsMessage` item and writes none of the holders. The state object still carries current values for `liveScores`, `betCounters`, `cashoutState` and the rest, but nobody passes them on. The existing comment even documents this, yet I see no reason why the choice between cards and a message row should decide whether the holders are up to date.

The case that matters most is `cashoutState`. Suppose its holder contains a confirmation for bet "b1", and the next state is `OpenBets` with `cashoutState = null` and an empty `bets`. Under the present lines the holder still contains the confirmation for "b1", so a caller that draws a dialog from it would probably keep showing it above the empty message. Once the copy no longer depends on `bets`, the holder becomes null. Similarly, if `showBettingTutorials` is true, `expandedBetIds` holds "b1" and the new state has an empty set, the holder keeps "b1" today and becomes empty afterwards.

I want the copy to run at the start of the function, under a plain `state is MyBetsState.OpenBets` check, leaving the `when` to do nothing but choose rows. `state` is a parameter, so the smart cast works there just as it does in the `when`. The alternative is to reset the holders to null or empty collections in the `bets.isEmpty()` branch. I reject that because it would invent values instead of using those in the state, and it would also touch the holders for settled and saved bets. Repeating the assignments in both branches would work, but the two copies could drift apart.

The two configuration conditions stay exactly as they are. `expandedBetIds` and `betSectionState` are still copied only when `showBettingTutorials` is true, and `selectedBetIds` and `betFilterState` only when `isExpandable` is true. With either flag false, the matching holders keep their previous values, whether or not there are bets. For non-empty open bets the same values are written as before, only earlier in the same call, and the rows and their keys do not change. The writes still happen while the list content is being built; moving them into an effect would be a separate change in the caller. The comment saying that no holders are written for an empty list becomes false, so it has to be corrected too.

A test should call the function with non-empty open bets and a non-null `cashoutState`, then with empty open bets and a null one, and check that the holder ends up null. It should also pin down that a settled state with no bets leaves every holder alone, and that an empty open state with both flags false updates only `betDetails`, `betSummaries` and `cashoutState`.

@@ -49,6 +49,26 @@
     onCancelClick: (Any?, Any?) -> Unit,
     cashoutActions: MyBetsCardActions
 ) {
+    // These writes happen while the list content is being built, and only for open bets. They do
+    // not depend on bets, so the holders are also updated when the list is empty. For settled and
+    // saved bets the holders keep their earlier values.
+    if (state is MyBetsState.OpenBets) {
+        val cardConfiguration = state.betCardConfiguration
+        betDetails.value = state.liveScores
+        betSummaries.value = state.betCounters
+        cashoutState.value = state.cashoutState
+        // Expanded ids and pitch state are copied only when tutorials are enabled, selected ids
+        // and stream state only for expandable cards; otherwise they keep their previous values.
+        if (cardConfiguration.showBettingTutorials) {
+            expandedBetIds.value = state.expandedBetIds
+            betSectionState.value = state.pitchState
+        }
+        if (cardConfiguration.isExpandable) {
+            selectedBetIds.value = state.selectedBetIds
+            betFilterState.value = state.streamState
+        }
+    }
+
     // The onboarding row is shown at most once: here when showOnboardingFirst is true, otherwise
     // in the lower slot after the filters.
     onboarding?.takeIf { showOnboardingFirst }?.let {
@@ -89,33 +109,12 @@
         }
     }
 
-    // With no bets, a single message row replaces the cards for every state type, and none of the
-    // state holders below are written.
+    // With no bets, a single message row replaces the cards for every state type.
     if (bets.isEmpty()) {
         item(key = "EmptyBetsMessage") { EmptyBetsMessage(state = state) }
     } else {
         when (state) {
             is MyBetsState.OpenBets -> {
-                val cardConfiguration = state.betCardConfiguration
-                // These writes happen while the list content is being built, so the holders change
-                // only when this function runs with open bets that are not empty. Otherwise they
-                // keep their earlier values.
-                betDetails.value = state.liveScores
-                betSummaries.value = state.betCounters
-                cashoutState.value = state.cashoutState
-                // Expanded ids and pitch state are copied only when tutorials are enabled;
-                // otherwise those holders keep their previous values.
-                if (cardConfiguration.showBettingTutorials) {
-                    expandedBetIds.value = state.expandedBetIds
-                    betSectionState.value = state.pitchState
-                }
-                // Selected ids and stream state are copied only for expandable cards, under the
-                // same rule.
-                if (cardConfiguration.isExpandable) {
-                    selectedBetIds.value = state.selectedBetIds
-                    betFilterState.value = state.streamState
-                }
-
                 // Bet ids are used as lazy-list keys, so they must be unique and must not clash
                 // with the fixed row keys; Compose rejects duplicate keys.
                 items(items = bets, key = { bet -> bet.id }) { bet ->
